Deleted bookmarks come back after the bookmark grid is recreated. If a user removes a bookmark and then rotates the device, or the system rebuilds the screen after the app was in the background, the grid again shows the full list passed in at launch. That list still includes the bookmark that was just removed. Tapping it opens a page that is no longer bookmarked, and deleting it again does nothing.

After a recreation, the grid should show exactly what it showed before, with removed bookmarks staying gone and nothing the user did on this screen lost.

Today onCreate fills listbqPages only from the intent with `getIntent().getSerializableExtra("all")`, then builds a BookpageAdapter on that list. When the user removes a bookmark, deletePage deletes the row through db and getdata clears listbqPages and refills it from the database. So while the activity lives, the grid is correct. The problem starts when the activity is rebuilt.

On a configuration change, or after the process is killed and restored, Android calls onCreate again with the same launching intent. The "all" extra in that intent is the snapshot taken when the caller started the screen. Nothing on this screen ever changes it. onCreate ignores savedInstanceState, so it reads that snapshot again and every deletion made since launch is silently undone in the UI. The database still has the rows deleted, so what is shown and what is stored disagree.

Here is a concrete case. The extra holds bookmarks with ids 3, 7 and 9. The user deletes 7; db.delete(7) runs and getdata rebuilds the list to 3 and 9. The user rotates the phone. Under the present lines onCreate reads the extra and the grid shows 3, 7 and 9 again. Picking 7 goes through loadPage with RESULT_OK for a bookmark that no longer exists, and deleting it again calls db.delete(7) on a missing row while still showing the "Bookmark Removed." toast. Under the new lines the list saved before the rotation holds 3 and 9, onCreate restores it, and the grid shows 3 and 9.

The fix is to keep the shown list in the instance state. An override of onSaveInstanceState puts a copy of listbqPages into the bundle under a key owned by this class. onCreate then takes the list from savedInstanceState when the bundle has that key, and otherwise falls back to the "all" extra. I put the choice in one small private helper that takes the bundle and the intent. The line in onCreate stays a single assignment and the rule reads in one place.

The code suggests another approach: on recreation, just call getdata and reload from the database. I decided against it. onCreate shows whatever the caller passed as "all", while getdata reloads only the rows for `chapter`. If the caller ever passes a list that is not exactly the chapter's rows, a reload would change what the user sees merely because the screen rotated. chapter also defaults to 0 when the extra is missing, so a reload could empty the grid. Saving the list keeps exactly what was on screen, whether it came from the intent or from a later getdata. Declaring configuration changes in the manifest is not an answer either. It lives outside this class and does nothing for process death, where only the saved bundle keeps the list as it was shown.

The list is declared as List, but the bundle needs a Serializable, so I store `new ArrayList<>(listbqPages)`. The copy also means later clears in getdata do not touch what was saved. BookmarkPageModel is probably Serializable already, since the caller sends the list through an intent extra that this screen reads back with getSerializableExtra. If it were not, the current launch path would not work either. On restore the cast goes back to ArrayList of BookmarkPageModel, with an unchecked-cast suppression on the helper. That matches the raw cast the file already does on the extra.

There are a few edge cases. If the activity is launched without an "all" extra, listbqPages is null exactly as today. onSaveInstanceState must then skip saving rather than throw on the copy, so it checks for null first. After a recreation in that case the helper finds no key and falls back to the extra, which again yields null, so behaviour there is unchanged. If the user deletes every bookmark, the saved list is empty and an empty grid is restored rather than the original list. That is what the user expects. Bundle size is not a concern: these models hold three ints each.

Nothing else needs to move. getdata keeps clearing and refilling the same listbqPages field, which now may hold the restored list instead of the deserialized extra. It still attaches a fresh adapter afterwards. deletePage, loadPage and the RESULT_OK contract with the caller are untouched. The caller in PDFView_Activity still starts this screen with the same extras. BookpageAdapter still calls loadPage, deletePage and getdata on the activity with the same signatures. The comment in onCreate describing where the list comes from has to be extended, because after this change the extra is no longer the only source.

A test should launch the activity with a known "all" list, trigger a deletion through the adapter so getdata runs, then recreate the activity and assert that the adapter's item count and ids match the post-deletion list. A second case should launch without the "all" extra and recreate. It must not crash, and it must keep the same null list as a first launch. A third case should check that a fresh launch with no saved state still shows the intent's list unchanged.

I keep the key private and distinct from "all", so the saved state cannot be confused with the intent extra. No other file needs to know the key.

@@ -32,6 +32,8 @@
     BookmarkPage db;
     int chapter, field;
     Toolbar toolbar;
+    // Key under which the shown list survives a recreation of the activity.
+    private static final String STATE_PAGES = "bookmark_pages";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +49,34 @@
         recyclerView.setHasFixedSize(true);
         Intent intent = getIntent();
         // This list object is the one shown, and the one getdata later clears and refills from the
-        // database.
-        listbqPages = (ArrayList) getIntent().getSerializableExtra("all");
+        // database. After a recreation it comes from the saved state, because the "all" extra still
+        // holds the list as it was at launch, including rows deleted since.
+        listbqPages = restorePages(savedInstanceState, intent);
         // chapter selects which rows getdata reloads after a deletion.
         chapter = intent.getIntExtra("chapter", 0);
         field = intent.getIntExtra("field", 0);
         adapter = new BookpageAdapter(this, listbqPages);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listbqPages != null) {
+            outState.putSerializable(STATE_PAGES, new ArrayList<>(listbqPages));
+        }
+    }
+
+    /**
+     * Picks the list to show: the one saved before a recreation if there is one, otherwise the
+     * "all" extra the activity was started with.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BookmarkPageModel> restorePages(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            return (ArrayList<BookmarkPageModel>) savedInstanceState.getSerializable(STATE_PAGES);
+        }
+        return (ArrayList<BookmarkPageModel>) intent.getSerializableExtra("all");
     }
 
     @Override
